The row binding picks the figure to show through a chain of string comparisons on rankType, and the calorie display is written out twice, once for "5" and once for every other value. This is hard to read and easy to let drift apart. The mapping from rank type to figure should read as one clear table, with identical behaviour for every value.

Today getView decides what num_tv and tv show by testing rankType.equals("5"), then "0", then "6", and ending in an else. The "5" branch and the else branch are identical: both set the calorie and "千卡". So the calorie case exists in two copies, and the chain hides the fact that "5" is just the default. Anyone who changes the calorie unit or text has to remember to change it in both places, or "5" and unknown types will quietly start to differ.

A switch on the string fits this exactly. It states the two special cases, "0" for steps and "6" for days, and lets "5" fall into a single default that also covers unknown values. I prefer this to keeping the chain and only dropping the explicit "5" test. A bare else after two equals checks still reads as a leftover branch, and the switch makes the table shape of the decision visible. String switches need Java 7, which the project's Android toolchain probably already targets. I still have to check that.

Behaviour must not change. A switch on a String calls hashCode and equals on it, so a null rankType still throws a NullPointerException, just as rankType.equals did. The rule that it must not be null stays valid. The setRankType comment gives the reason as getView calling equals on it. That wording no longer describes the code, so I reword it to say getView switches on it. The comment above the branch already describes the mapping correctly and stays as it is. Each case ends in break so that nothing falls through.

For example, with rankType "0" and runnumber "8000", both versions put 8000 in num_tv and 步 in tv. With rankType "5" and calorie "120", the old code takes the first branch and the new code takes the default. Both show 120 and 千卡. A test should check "0", "5", "6" and an unknown value such as "3", which should also show calories.

@@ -45,7 +45,7 @@
 	}
 	
 	/**
-	 * Must not be null, because getView calls equals on it; the default empty string falls through
+	 * Must not be null, because getView switches on it; the default empty string falls through
 	 * to the calorie display.
 	 */
 	public void setRankType(String rankType) {
@@ -108,21 +108,19 @@
 			// "5" and any unknown type show calories with 千卡, "0" shows steps with 步, and "6"
 			// shows getTime with 天. For example, rankType "0" with runnumber "8000" puts 8000 in
 			// num_tv and 步 in tv.
-			if (rankType.equals("5")) {
+			switch (rankType) {
+			case "0":
+				holer.num_tv.setText(entity.getRunnumber());
+				holer.tv.setText("步");
+				break;
+			case "6":
+				holer.num_tv.setText(entity.getTime());
+				holer.tv.setText("天");
+				break;
+			default: // "5" and unknown types
 				holer.num_tv.setText(entity.getCalorie());
 				holer.tv.setText("千卡");
-				
-			}else if (rankType.equals("0")) {
-				holer.num_tv.setText(entity.getRunnumber());
-				holer.tv.setText("步");
-				
-			}else if (rankType.equals("6")) {
-				holer.num_tv.setText(entity.getTime());
-				holer.tv.setText("天");
-				
-			}else {
-				holer.num_tv.setText(entity.getCalorie());
-				holer.tv.setText("千卡");
+				break;
 			}
 			
 			// Only the exact value "男" picks the man icon; any other non-empty value picks the
